The click listener keeps the objects for all seven of its actions as late-initialised fields on one class, and only the group belonging to the constructor used is ever set. Any branch can name any field, the compiler accepts it, and the mistake shows up only as a crash when the user taps. Two fields are also shared between actions. Rework the class so that an action can use only what its own constructor received, and each action can be read in one place. Constructors, source values and the result of every click must stay as they are.

The class serves seven click actions. Each constructor copies its arguments into lateinit fields and sets source to a number from 0 to 6, and onClick switches on that number. So the real link between a constructor and its branch is an integer written in one place and compared in another, plus a convention about which fields go with which number.

That convention is what bothers me. Every lateinit field is in scope in every branch. If someone working on branch 4 writes binding where sessionBinding is meant, the name does resolve, because binding belongs to the source 1 group. Here the types would probably save us, but with fields of a common type nothing would. The String fields data, id and address are all interchangeable to the compiler, and reading one from another group throws UninitializedPropertyAccessException on the tap, not at build time.

The naming shows the strain too. Because all groups live in one namespace, there are fragment, searchResultFragment and fragment1, then activity, searchOnlineActivity and activity1, then dialog and dialog1. The Coin for the transfer is stored in transferBinding, which is no binding at all. Meanwhile activity is written by two constructors and address by two others, so even the comments above the groups have to explain who else sets what.

The cause is that the objects outlive the only scope in which they make sense. Inside a constructor, fragment, address and binding are unambiguous and non-null. Once copied to fields, they lose that. The direct remedy is never to copy them: each constructor builds its action as a lambda over its own parameters and stores just that lambda. onClick then calls it with the clicked view. A wrong reference becomes an unresolved name at compile time.

I considered a sealed hierarchy with one small class per action and a when over the types. It gives the same safety, but it needs seven more declarations that repeat the constructor parameter lists, and the body of an action would still sit apart from the place where its objects arrive. I also considered making the fields nullable. That only swaps one runtime failure for another and adds checks to every branch. Splitting the class into seven listeners would be cleanest in the abstract, but callers construct this class by name, so it would reach well beyond this file.

The constructors are the contract. The wallet receive dialog builds the listener with a fragment, an address and a binding; the typed data request passes an activity, a JSON string and an id; the search results pass a message, a result and the fragment. Overload resolution depends on these parameter types and their order, so I keep every signature as it is, including parameter names, since Kotlin callers may use named arguments.

source is a public val. After this, onClick no longer needs it, and it would be tempting to drop it. I keep it, with the same value per constructor, because something else may read it, and it remains a cheap way to tell which action an instance carries. Its comment has to change, though: it no longer selects anything, it only tells which action was built.

The point I have to watch most is when things are evaluated. Today checkbox.isChecked, the keywords value, requireContext and metaApproveDialog are all read during the click. They must stay inside the lambda body. If I pulled any of them out into the constructor, the checkbox state would freeze at binding time, or requireContext would run earlier than it does now. Capturing only the constructor parameters keeps each read where it is.

Take the receive dialog with the address "abc". Under the present lines the constructor sets source to 5, fragment1, address and receiveBinding; the tap enters branch 5, puts a clip labelled address with the text "abc" on the clipboard and sets the button text to the home_copied string. Under the new lines source is still 5, the lambda holds fragment, address and binding, and the tap does the same two things in the same order.

For the user list, suppose the checkbox is checked when the tap arrives. Today branch 0 puts true into checkedStates under the user's id and then invokes onCheckChanged with the user and true. The new action does exactly this, map first and callback second, so a callback that reads the map still sees the new value. If onCheckChanged is null, the safe call skips it in both forms.

The failure cases also keep their timing. For a search result with a null targetId, the double bang throws on the click and not when the row is bound, and the same goes for the cast of chatLogs to Serializable. Both stay inside the lambda. If they moved into the constructor, one bad result could break the binding of a row that nobody taps, so I leave them where they are.

On the Kotlin side, two details matter. The class has no primary constructor, so a val without an initialiser is legal as long as every secondary constructor assigns it, which is already how source works. If someone adds an eighth constructor and forgets the action, the compiler refuses it, whereas today a forgotten branch silently falls into else and tries a transfer confirmation. The function type returns Unit, so a body ending in navigation or in an assignment to the button text is accepted as it stands.

As for memory, the listener holds the same objects as before, captured by the lambda and not by fields, so its lifetime relationship with the fragment or activity does not change. The comments about the groups of fields become false, so the header and the note above each constructor need new wording. I move the useful remarks, such as the reuse of the searchView transition name, next to the code they explain.

A test should pin the mapping and the timing. For each constructor, source should equal its present number. For the checkbox action, constructing the listener while the box is unchecked, then checking it and calling onClick, should store true. For the receive action, the clipboard should hold the address and the button should show the copied string. For the search action, a null targetId should let construction succeed and only onClick throw.

@@ -1,10 +1,8 @@
 /*
  * One View.OnClickListener class serves seven unrelated click actions. Each secondary constructor
- * stores the objects its action needs and sets source to a value from 0 to 6, and onClick
- * dispatches on that value. The fields are lateinit and grouped by constructor, so only the group
- * written by the chosen constructor is initialized. Each branch reads only its own group; reading
- * another group would throw UninitializedPropertyAccessException. activity is shared by sources 1
- * and 2, and address by sources 4 and 5.
+ * sets source to a value from 0 to 6 and stores its action as a lambda over its own parameters,
+ * and onClick runs that lambda. An action can therefore use only the objects handed to its own
+ * constructor. Everything inside the lambda is evaluated at click time, not at construction.
  */
 package app.chat.listener
 
@@ -37,155 +35,95 @@
 
 class ActionClickListener : View.OnClickListener {
 
-    // Selects which click action this listener performs; set by the constructor used
+    // Tells which click action this listener performs; set by the constructor used
     val source: Int
 
+    // The work done on a click, given the clicked view; set by the constructor used
+    private val action: (View) -> Unit
+
     override fun onClick(v: View) {
-        when (source) {
-            0 -> {
-                // The map is written before the callback runs, so a callback that reads
-                // checkedStates sees the new value. The state is read from the checkbox as it
-                // already is, not toggled here.
-                fragment.checkedStates.put(checkedUser.id, checkbox.isChecked)
-                fragment.onCheckChanged?.invoke(checkedUser, checkbox.isChecked)
-            }
-            1 -> {
-                // The clicked view v is passed along with the dialog binding and the dialog
-                // itself.
-                DappActivity.confirmLike(binding, activity, dialog, v)
-            }
-            2 -> {
-                // The safe call skips dismissal when metaApproveDialog is null. id goes both to
-                // requestPassword and into the handler that gets the typed data.
-                activity.metaApproveDialog?.dismiss()
-                activity.requestPassword(id, TypedDataPasswordHandler(activity, data, id))
-            }
-            3 -> {
-                // Opens the scoped local search with scope 2. result.targetId must be non-null, or
-                // the !! throws, and result.chatLogs must be Serializable, or the cast throws;
-                // keywords may be null. The search view is paired with the transition name
-                // searchView, which the opened screen must reuse for the shared-element animation.
-                RouterProvider.getInstance().build("/main/search_local_scoped").withInt("scope", 2)
-                    .withSerializable("chatTarget", ChatTarget(message.channelType, result.targetId!!))
-                    .withString("keywords", searchResultFragment.viewModel.getKeywords().value as String?)
-                    .withSerializable("chatLogs", result.chatLogs as Serializable)
-                    .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(searchResultFragment.requireActivity(), (searchResultFragment.requireActivity() as SearchLocalActivity).binding.searchView, "searchView"))
-                    .navigation(searchResultFragment.requireActivity())
-            }
-            4 -> {
-                // Uses the address set by the SearchOnlineActivity constructor.
-                SearchOnlineActivity.copyAddress(searchOnlineActivity, address, sessionBinding, v)
-            }
-            5 -> {
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast to
-                // ClipboardManager holds. The clip is labelled address and holds the address text.
-                val systemService = fragment1.requireContext().getSystemService("clipboard")
-                (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("address", address))
-                // The button text changes to the copied string and is not reset in this class.
-                receiveBinding.btnCopy.text = fragment1.getString(R.string.home_copied)
-            }
-            else -> {
-                // Reached only for source 6, because the constructors set no other value.
-                // transferBinding is the Coin passed to the last constructor.
-                TransferActivity.confirmTransfer(dialog1, activity1, transferBinding, v)
-            }
+        action(v)
+    }
+
+    /**
+     * Source 0, the user-list checkbox.
+     */
+    constructor(fragment: UserListFragment, user: FriendUser, checkbox: CheckBox) {
+        this.source = 0
+        this.action = {
+            // The map is written before the callback runs, so a callback that reads checkedStates
+            // sees the new value. The checkbox state is read as it already is, not toggled here.
+            fragment.checkedStates.put(user.id, checkbox.isChecked)
+            fragment.onCheckChanged?.invoke(user, checkbox.isChecked)
         }
     }
 
     /**
-     * Fields for source 0, the user-list checkbox.
+     * Source 3, opening the scoped local search with scope 2.
      */
-    private lateinit var checkedUser: FriendUser
-    private lateinit var fragment: UserListFragment
-    private lateinit var checkbox: CheckBox
-
-    constructor(fragment: UserListFragment, user: FriendUser, checkbox: CheckBox) {
-        this.source = 0
-        this.fragment = fragment
-        this.checkedUser = user
-        this.checkbox = checkbox
+    constructor(message: ChatMessage, result: SearchResult, fragment: SearchResultFragment) {
+        this.source = 3
+        this.action = {
+            // result.targetId must be non-null, or the !! throws, and result.chatLogs must be
+            // Serializable, or the cast throws; keywords may be null. The opened screen must reuse
+            // the transition name searchView for the shared-element animation.
+            RouterProvider.getInstance().build("/main/search_local_scoped").withInt("scope", 2)
+                .withSerializable("chatTarget", ChatTarget(message.channelType, result.targetId!!))
+                .withString("keywords", fragment.viewModel.getKeywords().value as String?)
+                .withSerializable("chatLogs", result.chatLogs as Serializable)
+                .withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), (fragment.requireActivity() as SearchLocalActivity).binding.searchView, "searchView"))
+                .navigation(fragment.requireActivity())
+        }
     }
 
     /**
-     * Fields for source 3, opening the scoped search.
+     * Source 1, the like confirmation; the clicked view is passed along with the dialog.
      */
-    private lateinit var message: ChatMessage
-    private lateinit var result: SearchResult
-    private lateinit var searchResultFragment: SearchResultFragment
-
-    constructor(message: ChatMessage, result: SearchResult, fragment: SearchResultFragment) {
-        this.source = 3
-        this.message = message
-        this.result = result
-        this.searchResultFragment = fragment
+    constructor(binding: DialogDappLikeConfirmBinding, activity: DappActivity, dialog: AlertDialog) {
+        this.source = 1
+        this.action = { v -> DappActivity.confirmLike(binding, activity, dialog, v) }
     }
 
     /**
-     * Fields for source 1; activity is also set by the source 2 constructor.
+     * Source 2, asking for the password before the typed data is handled.
      */
-    private lateinit var binding: DialogDappLikeConfirmBinding
-    private lateinit var activity: DappActivity
-    private lateinit var dialog: AlertDialog
-
-    constructor(binding: DialogDappLikeConfirmBinding, activity: DappActivity, dialog: AlertDialog) {
-        this.source = 1
-        this.binding = binding
-        this.activity = activity
-        this.dialog = dialog
+    constructor(activity: DappActivity, data: String, id: String) {
+        this.source = 2
+        this.action = {
+            // The safe call skips dismissal when metaApproveDialog is null.
+            activity.metaApproveDialog?.dismiss()
+            activity.requestPassword(id, TypedDataPasswordHandler(activity, data, id))
+        }
     }
 
     /**
-     * Fields for source 2, together with activity.
+     * Source 4, copying the address from the session QR dialog.
      */
-    private lateinit var data: String
-    private lateinit var id: String
-
-    constructor(activity: DappActivity, data: String, id: String) {
-        this.source = 2
-        this.activity = activity
-        this.data = data
-        this.id = id
+    constructor(activity: SearchOnlineActivity, address: String, binding: DialogSessionQrBinding) {
+        this.source = 4
+        this.action = { v -> SearchOnlineActivity.copyAddress(activity, address, binding, v) }
     }
 
     /**
-     * address is also set by the source 5 constructor; the other two fields serve source 4.
+     * Source 5, copying the address from the wallet receive dialog.
      */
-    private lateinit var address: String
-    private lateinit var sessionBinding: DialogSessionQrBinding
-    private lateinit var searchOnlineActivity: SearchOnlineActivity
-
-    constructor(activity: SearchOnlineActivity, address: String, binding: DialogSessionQrBinding) {
-        this.source = 4
-        this.searchOnlineActivity = activity
-        this.address = address
-        this.sessionBinding = binding
+    constructor(fragment: WalletIndexFragment, address: String, binding: DialogHomeReceiveBinding) {
+        this.source = 5
+        this.action = {
+            // "clipboard" is the value of Context.CLIPBOARD_SERVICE, so the cast holds.
+            val systemService = fragment.requireContext().getSystemService("clipboard")
+            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("address", address))
+            // The button text changes to the copied string and is not reset in this class.
+            binding.btnCopy.text = fragment.getString(R.string.home_copied)
+        }
     }
 
     /**
-     * Fields for source 5, the wallet receive dialog.
+     * Source 6, the transfer confirmation; despite its name, binding is a Coin.
      */
-    private lateinit var receiveBinding: DialogHomeReceiveBinding
-    private lateinit var fragment1: WalletIndexFragment
-
-    constructor(fragment: WalletIndexFragment, address: String, binding: DialogHomeReceiveBinding) {
-        this.source = 5
-        this.fragment1 = fragment
-        this.address = address
-        this.receiveBinding = binding
-    }
-
-    /**
-     * Fields for source 6, the transfer confirmation.
-     */
-    private lateinit var transferBinding: Coin
-    private lateinit var activity1: TransferActivity
-    private lateinit var dialog1: BottomSheetDialog
-
     constructor(dialog: BottomSheetDialog, activity: TransferActivity, binding: Coin) {
         this.source = 6
-        this.dialog1 = dialog
-        this.activity1 = activity
-        this.transferBinding = binding
+        this.action = { v -> TransferActivity.confirmTransfer(dialog, activity, binding, v) }
     }
 
 }
